A video or web search tool call waits for as long as the session manager takes to answer. A caller that wraps the call in its own coroutine timeout gets a cancellation exception instead of the failure Result that other errors produce. Let a caller optionally give a time limit in milliseconds for the request of either search. When the limit runs out, the caller should receive a failure Result whose message says which search timed out and after how long. Genuine cancellation must still propagate, and calls that give no limit must behave as they do today.

Both searches hand the built request to sessionManager.execute inside withContext(sessionManager.dispatcher), and the calling coroutine suspends until a response string comes back. Nothing in either function bounds that wait. A tool call is only useful while somebody is still waiting for its answer, so a slow search should be able to end as an ordinary failure that the caller can report.

A caller cannot get this cleanly from outside. If it wraps the call in withTimeout, expiry raises TimeoutCancellationException, which is a CancellationException. Both functions catch CancellationException and rethrow it, so no Result comes back. That rethrow is right for real cancellation and should stay. The limit therefore belongs inside the functions, where expiry can be turned into a different kind of exception before it reaches that catch clause.

I add a nullable timeoutMillis parameter, last in each signature and defaulting to null. A call that passes params, holder and query still compiles and runs without a limit. I prefer this to a fixed constant, because a constant would start failing slow searches that succeed today, and nothing in this code suggests what a good value would be.

The limit itself goes into one private helper, withSearchTimeout, because the two searches need identical behaviour and differ only in the name that appears in the message. With null it simply runs the block. Otherwise it uses withTimeoutOrNull and throws java.util.concurrent.TimeoutException when the time is up. That exception is not a CancellationException, so it follows the rule in the file header that any exception other than cancellation becomes a failure Result, and the catch clauses need no change.

The obvious alternative is withTimeout plus a catch for TimeoutCancellationException. That would also catch a timeout that belongs to an enclosing withTimeout in the caller, and would report the caller's own cancellation as a search failure. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through. Its null has one ambiguity: a block that returns null in time would look like an expired limit. I don't want the helper to depend on whether execute can return null, so the block's value is wrapped in Result.success and unwrapped afterwards.

Take a video search with a limit of 5000 whose execute suspends for 8 seconds. Under the present lines there is no limit to give, and the caller gets a success Result after about 8 seconds. Under the new lines it gets a failure after about 5 seconds, holding a TimeoutException with the message "No response for video search within 5000 ms". If the same request answers in 2 seconds, the response goes to buildSearchResponse with params.callId exactly as it does now. For a web search the message says "web search" instead, and a response in time still goes to toSearchResultWithSummary.

The limit wraps withContext rather than sitting inside it, so time spent waiting for the session manager's dispatcher counts too, which is what a caller means by how long a search may take. Building the response stays outside the limit, so an answer that arrives in time is not discarded during conversion. A limit of zero or less fails without running the request, because withTimeoutOrNull returns null at once for such values. I state that in the helper's comment instead of adding a separate check.

Coroutine timeouts are cooperative, and that sets the one real restriction. If execute suspends in a cancellable way, which still has to be checked, the failure comes promptly. If it blocks its thread, withContext cannot return before the blocking call does, so the failure comes late, although it is still a failure. Launching the request in a separate coroutine and abandoning it would hide that delay, but it would leave work running after the caller has been answered, and an error in it could cancel the surrounding scope. I don't want either effect.

The comment above the video request says that the coroutine suspends until execute returns, so it has to mention the limit, and the header and both function comments should describe it as well. Tests should use a fake session manager whose execute delays, and run both searches with no limit, with an ample one and with one that expires, checking the exception type and message. One more test should put a shorter withTimeout around a search with a longer limit, and confirm that the outer cancellation still propagates instead of becoming a failure Result.

@@ -2,7 +2,8 @@
  * Runs video and web search tool calls along one path: reject null arguments, decode them into a
  * request model, execute the built request on the session manager's dispatcher, and wrap the
  * adapter-built response in a Result. Any exception other than cancellation becomes a failure
- * Result.
+ * Result. A caller may limit how long the request runs, and an expired limit is a failure Result
+ * too.
  */
 package search
 
@@ -12,17 +13,41 @@
 import voice.tools.models.SearchVideo
 import voice.tools.models.SearchWeb
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import realtime.model.SearchParams
 
 /**
+ * Runs block and returns its value. When timeoutMillis is given and block has not finished within
+ * it, throws a TimeoutException that names the search. A limit of zero or less throws without
+ * running block.
+ */
+private suspend fun <T> withSearchTimeout(timeoutMillis: Long?, searchName: String, block: suspend () -> T): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    // Only this limit's own expiry yields null; cancellation of the caller still propagates. The
+    // Result wrapper keeps a null returned by block apart from an expired limit.
+    val outcome = withTimeoutOrNull(timeoutMillis) { Result.success(block()) }
+        ?: throw TimeoutException("No response for $searchName within $timeoutMillis ms")
+    return outcome.getOrThrow()
+}
+
+/**
  * Sends the caller's query with the decoded model's query field, and builds the response with
- * buildSearchResponse and the call id.
+ * buildSearchResponse and the call id. The request may take at most timeoutMillis, or any time
+ * when that is null.
  */
-private suspend fun CoroutineScope.searchVideo(params: SearchParams, holder: EvalContext, query: String): Result<Any?> {
+private suspend fun CoroutineScope.searchVideo(
+    params: SearchParams,
+    holder: EvalContext,
+    query: String,
+    timeoutMillis: Long? = null
+): Result<Any?> {
     if (params.arguments == null) {
         return Result.failure(IllegalArgumentException("Null arguments for video search"))
     }
@@ -39,9 +64,11 @@
         val googleRequest = SearchYouTubeRequest(query, request.query)
         val sessionManager = holder.audioSessionManager
         // execute runs on the manager's dispatcher, and this coroutine suspends until it returns
-        // the response string.
-        val responseString = withContext(sessionManager.dispatcher) {
-            sessionManager.execute(googleRequest)
+        // the response string or the time limit, if there is one, cancels it.
+        val responseString = withSearchTimeout(timeoutMillis, "video search") {
+            withContext(sessionManager.dispatcher) {
+                sessionManager.execute(googleRequest)
+            }
         }
         Result.success(holder.multiAdapter.buildSearchResponse(params.callId, responseString))
     } catch (exception: CancellationException) {
@@ -53,9 +80,14 @@
 
 /**
  * Same flow as searchVideo, but the request carries the decoded queries field and the response
- * goes through toSearchResultWithSummary.
+ * goes through toSearchResultWithSummary. timeoutMillis limits the request in the same way.
  */
-private suspend fun CoroutineScope.searchWeb(params: SearchParams, holder: EvalContext, query: String): Result<Any?> {
+private suspend fun CoroutineScope.searchWeb(
+    params: SearchParams,
+    holder: EvalContext,
+    query: String,
+    timeoutMillis: Long? = null
+): Result<Any?> {
     if (params.arguments == null) {
         return Result.failure(IllegalArgumentException("Null arguments for web search"))
     }
@@ -69,8 +101,10 @@
         }
         val googleRequest = SearchWebRequest(query, request.queries)
         val sessionManager = holder.audioSessionManager
-        val responseString = withContext(sessionManager.dispatcher) {
-            sessionManager.execute(googleRequest)
+        val responseString = withSearchTimeout(timeoutMillis, "web search") {
+            withContext(sessionManager.dispatcher) {
+                sessionManager.execute(googleRequest)
+            }
         }
         Result.success(holder.multiAdapter.toSearchResultWithSummary(params.callId, responseString))
     } catch (exception: CancellationException) {
